On the toss page, the "Team Elected" text names only the team that won the toss. It never says what that team chose or what the choice leaves for the opponent, so the person recording the toss has to work that out before going on. Once a team and a decision are picked, the text should also say which team gets the side and which takes the first kick, or the center pass in Hockey. It must follow every change of team or decision, and go back to just the team when the decision is cleared. Button labels stay as they are.

The toss page has two team tiles and a pair of decision buttons. Tapping a tile writes "Team Elected :" plus that team's name into tv_elected, sets firstflag and secondflag, and relabels the buttons. Tapping a decision button only changes colours and flips batflag and bowlflag. Nothing in the button listeners writes to tv_elected, so the text stops following the selection as soon as the team is picked.

That matters because a toss decision always settles two things. If the winner takes the side, the other team starts play; if the winner starts play, the other team gets the side. The second half of that is what the person recording the match has to announce, and the page leaves it to be inferred from a red button and a team name elsewhere on the screen.

There is also a less obvious trap. The lines that select a tile set firstflag and secondflag but leave batflag and bowlflag alone. So a user who picks one team, picks a decision and then notices the wrong team is highlighted can tap the other tile, and the earlier decision now belongs to the other team. That behaviour is reasonable, but the result is the reverse of what was there a moment ago, and the text gives only the new team name as a clue.

I want one method that builds the whole text from the current flags, and I want every listener path that changes a flag while the panel is in use to call it. The alternative is to append a phrase to tv_elected inside each button listener. That would mean the tile listeners need the same phrases for a decision that is already set, and the deselect paths would have to strip them off again. Rebuilding from the flags gives the same text whatever order the taps came in.

For the team names I read the two name views, as the tile listeners already do, and use firstflag and secondflag to decide which is the winner and which the opponent. The tile listeners also keep the two tag objects in teamId and tossLostteamId, but taking names from those would lean on accessors that these listeners don't use. The flags are enough, and the words in the summary then match the words on the tiles exactly.

The summary also has to name the start of play, and that wording depends on the sport. Today both tile listeners carry the same check: "Center\nPass" when the sport name equals Hockey ignoring case, "First\nKick" otherwise. A third copy of that check would be easy to get out of step, so I move the wording into a small method that returns it with a space. The button swaps the space for a line break, which yields the same two labels as now, and the summary uses the phrase on a single line.

Take a Football match with Lions on the first tile and Tigers on the second. Under the present lines, tapping Lions and then the side button leaves "Team Elected :Lions". With the new lines the first tap still gives "Team Elected :Lions", and the second tap extends it with two further lines, "Lions : Side" and "Tigers : First Kick". Tapping the Tigers tile next gives "Team Elected :Tigers", then "Tigers : Side" and "Lions : First Kick", so the reversal is spelled out.

For a Hockey match with the same teams, tapping Tigers and then the second button gives "Team Elected :Tigers" today. Afterwards it is followed by "Tigers : Center Pass" and "Lions : Side". Tapping that button once more clears bowlflag, and the text drops back to "Team Elected :Tigers". The deselect paths return early, so they need their own call; otherwise a cleared decision would stay on screen as if it still held.

Order matters inside the tile listeners. At the moment the text is written before firstflag and secondflag are updated, which is harmless because the name is read directly from that tile's view. Once the text depends on the flags, the call has to come after both are set, or a switch from one tile to the other would print the previous winner. I put it last in each select path, after the button labels.

If neither tile is selected there is no winner to name, so the method returns without touching the text. The decision buttons probably can't be reached in that state, since selecting a tile is what makes ll_toss_show visible, but that depends on the layout's starting visibility and the guard costs almost nothing. It also means the sport name is looked up only when a team and a decision are both present, and selecting the team has already needed that lookup for the button label.

The text can now run to three lines where it used to be one. Whether tv_elected wraps its height to the content still has to be checked in the layout; if it is held to a single line, the extra lines would be cut off. I keep the existing "Team Elected :" line first and unchanged so that the winner stays readable even then. The flags themselves change exactly as before, and the new method only reads them, so the recorded toss should not be affected.

A test should drive the taps and compare the full text of tv_elected. The cases worth pinning are a team alone, a team with each of the two decisions, a switch of team with a decision already set, and a decision tapped twice so that it clears. Each decision should be checked with either tile as the winner, because swapping winner and opponent is the easiest mistake here. One Hockey case and one non-Hockey case should also assert the second button's label, including its line break, since that string now comes from the shared wording.

@@ -118,18 +118,14 @@
                 // tile's next tap a select rather than a deselect.
                 rl_won_second.setBackgroundColor(Color.TRANSPARENT);
                 ll_toss_show.setVisibility(View.VISIBLE);
-                String a=tv_won_firstTeamName.getText().toString();
-                tv_elected.setText("Team Elected :"+a);
                 firstflag=true;
                 secondflag=false;
                 // The two buttons are relabelled per sport: the first always offers side choice,
                 // and the second reads "Center Pass" for Hockey (case-insensitive) and "First
                 // Kick" for anything else.
                 btn_bat.setText("Select\nSide");
-                if(challenge1to1Model.getSportId().getName().equalsIgnoreCase("Hockey"))
-                    btn_bowl.setText("Center\nPass");
-                else
-                    btn_bowl.setText("First\nKick");
+                btn_bowl.setText(getStartName().replace(' ', '\n'));
+                showTossSummary();
 
 
             }
@@ -157,16 +153,12 @@
                 rl_won_first.setBackgroundColor(Color.TRANSPARENT);
 
                 ll_toss_show.setVisibility(View.VISIBLE);
-                String b=tv_won_secondTeamName.getText().toString();
-                tv_elected.setText("Team Elected :"+b);
 
                 secondflag=true;
                 firstflag=false;
                 btn_bat.setText("Select\nSide");
-                if(challenge1to1Model.getSportId().getName().equalsIgnoreCase("Hockey"))
-                    btn_bowl.setText("Center\nPass");
-                else
-                    btn_bowl.setText("First\nKick");
+                btn_bowl.setText(getStartName().replace(' ', '\n'));
+                showTossSummary();
             }
         });
 
@@ -182,6 +174,7 @@
                     btn_bat.setBackgroundResource(R.drawable.button_rounded_white);
                     btn_bat.setTextColor(Color.RED);
                     batflag=false;
+                    showTossSummary();
                     return;
                 }
                 btn_bat.setBackgroundResource(R.drawable.shape_cricle_red);
@@ -190,6 +183,7 @@
                 btn_bowl.setTextColor(Color.RED);
                 batflag=true;
                 bowlflag=false;
+                showTossSummary();
             }
         });
         btn_bowl.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +194,7 @@
                     btn_bowl.setBackgroundResource(R.drawable.button_rounded_white);
                     btn_bowl.setTextColor(Color.RED);
                     bowlflag=false;
+                    showTossSummary();
                     return;
                 }
                 btn_bowl.setBackgroundResource(R.drawable.shape_cricle_red);
@@ -208,6 +203,7 @@
                 btn_bat.setTextColor(Color.RED);
                 bowlflag=true;
                 batflag=false;
+                showTossSummary();
             }
         });
 
@@ -239,6 +235,54 @@
         }
         return v;
 
+    }
+
+    /**
+     * Wording for the start of play that the second button stands for: "Center Pass" for Hockey
+     * (case-insensitive) and "First Kick" for any other sport. The button shows it on two lines.
+     */
+    private String getStartName() {
+        if(challenge1to1Model.getSportId().getName().equalsIgnoreCase("Hockey"))
+            return "Center Pass";
+        else
+            return "First Kick";
+    }
+
+    /**
+     * Rewrites tv_elected from the current flags: the team that won the toss and, once a decision
+     * is picked, what each of the two teams gets from it. Must be called after the flags have
+     * been updated. Leaves the text alone while no team is selected.
+     */
+    private void showTossSummary() {
+        String winner;
+        String loser;
+        if (firstflag==true)
+        {
+            winner=tv_won_firstTeamName.getText().toString();
+            loser=tv_won_secondTeamName.getText().toString();
+        }
+        else if (secondflag==true)
+        {
+            winner=tv_won_secondTeamName.getText().toString();
+            loser=tv_won_firstTeamName.getText().toString();
+        }
+        else {
+            return;
+        }
+
+        String summary="Team Elected :"+winner;
+        // The team that lost the toss always gets whatever the winner did not choose.
+        if (batflag==true)
+        {
+            summary=summary+"\n"+winner+" : Side"
+                    +"\n"+loser+" : "+getStartName();
+        }
+        else if (bowlflag==true)
+        {
+            summary=summary+"\n"+winner+" : "+getStartName()
+                    +"\n"+loser+" : Side";
+        }
+        tv_elected.setText(summary);
     }
 
     @Override
